The bank details tests only exercise one save per screen. Nothing checks that a second save replaces the first, that a form rejected by validation still saves once it is corrected, or that the user can save again after a failed post. The success test checks only the account number on the saved screen and never looks at the stored preference. The launcher helper also hands Bank_Details whatever intent the first entry in Start fires. These tests should cover repeated saves on one screen, compare all displayed values and the preference, and fail clearly if Start stops opening this screen.

The tests drive the bank details screen through the launcher. openFromStart builds Start, writes user id "7" into the shared preferences, clicks the first child of the first view in the content, and passes whatever intent that click started to Robolectric.buildActivity(Bank_Details.class, next). Its own comment admits that Bank_Details gets the intent "whatever its target". If the order of entries in Start ever changes, the tests would open the bank details screen from some other screen's intent. The failure would then show up far away, as a missing view or an odd extra, and not at the click that caused it.

The success test saves once and then checks the server's record for "7", the toast and tvAccNumber on the same screen. It compares all three displayed values only on a second, freshly opened screen. The header comment says the suite checks "the stored preference". Yet only the two failure tests read Variables.sharedPreferences, and both check that Variables.bank_number stays "". No test shows that a successful save writes it. Those empty-string checks only mean something if the success path is expected to store the number, so the success path should check that directly.

The larger gap is that every test saves at most once, or runs one batch of invalid rows, on a given screen. Real use is different. A user saves details, presses edit, and changes them. Or a user gets a validation toast, fixes the field and saves. Or a user sees the " error" toast because the network failed, then tries again. Each of these leaves state behind on the same Activity: the edit area's visibility, the field contents, any in-flight state. None of that state is exercised today.

I start with openFromStart. After getNextStartedActivity I check that an intent came back with a component, then compare next.getComponent().getClassName() with Bank_Details.class.getName(). A reorder of Start's layout then fails at the click, with a message saying the first entry started nothing or started something else. I rewrite the comment above the click, because the old wording, that the intent is given to Bank_Details whatever its target, would no longer be true. I prefer this to searching Start's children for the right entry. The tests are meant to open the screen "as a user would", and quietly adapting to a changed layout would hide a real change in the launcher.

I add a small helper, assertShown, that checks tvAccNumber, tvIFSC and tvUserName against an account number, IFSC code and name, reading them through the existing text() helper. The reloaded screen in the success test already checks those three ids, so the helper only gathers that pattern. The success test then calls it on both the saved screen and the reopened one. On the saved screen this is stricter than before: it used to check only tvAccNumber, and now it also expects "ABCD0001" and "Asha" to be shown right after the save. The same test gains a check that Variables.sharedPreferences holds "12345" under Variables.bank_number, which pairs with the "" checks in the failure tests.

Next I add a test for a second save on the same screen. It saves "12345"/"ABCD0001"/"Asha" as before and waits for llEdit to turn GONE. Then it calls fill again with "67890"/"WXYZ0002"/"Asha K". The wait is the tricky part. The record from the first save already exists, and the edit area may report GONE again only once the screen accepts the reply. Waiting on the server record alone could let the assertions run before the UI has caught up. So the condition is llEdit GONE and "67890".equals(server.bankDetailsOf("7").get("bank_number")). bankDetailsOf("7") cannot be null at that point because the first save is already asserted, and calling equals on the literal avoids assuming the map's value type. The test then checks the three server fields, the displayed values on this screen and on a reopened one, and the preference.

I deliberately make no toast assertion after the second save. Both saves produce "Bank details saved", so getTextOfLatestToast would pass even if the second save showed no toast at all. That check would look meaningful while proving nothing, so I leave it out rather than reset the toast shadow in the middle of the test.

For a validation failure followed by a correction, the existing eachInvalidEntryStopsThePost loops over five bad rows and then spends ten seconds in await(() -> false) to show nothing was posted. I leave it unchanged and add a separate test. It fills "111"/"222"/"REJ0001"/"Rejected", which gets past the empty checks and hits the mismatch, so the toast is "Account number not matched" and llEdit stays VISIBLE. It then fills "4321"/"4321"/"IFSC4"/"Holder" and waits for GONE. Every rejected value differs from the accepted ones. If the rejected entry had been posted, and its reply had somehow raced the second, the server record would show it. The test expects "4321", "IFSC4" and "Holder" at the server, the "Bank details saved" toast, and those values on screen.

For a failed post followed by a retry, no server runs when the screen first saves "555"/"555"/"IFSC9"/"Ravi". The await on a non-null toast then sees the " error" prefix, as failedPostShowsTheErrorAndKeepsTheForm already checks. Only then does the test call startServer. This works because no server was bound before, so AppServer can take the app.server port. The @After hook already stops any server the field holds, so nothing more is needed for cleanup. The same values are saved again and the test waits for GONE. It then expects the record, the success toast, the displayed values and "555" in the preference. This is the case a user with a flaky connection actually meets, and nothing covers it today.

The non-JSON test says that such a reply stores nothing and keeps the form, and it checks the log, the visibility and the preference. It does not say what the user is told. I cannot pin the exact toast without knowing what the screen does with bad JSON. What I can pin is that the reply is not treated as a success, so I add assertNotEquals("Bank details saved", ShadowToast.getTextOfLatestToast()). That passes whether the screen shows an error toast or none at all, and null is a valid argument there. This needs a static import of assertNotEquals from org.junit.Assert, next to the existing ones.

Some edge cases. In the second-save test the second fill presses btnEdit while llEdit is GONE. That is the state a user is in after saving, and pressing edit there is presumably what brings the form back, which the test relies on. In the correction test btnEdit is pressed while the form is already open. eachInvalidEntryStopsThePost already does the same thing five times in a row, so this is not new territory. The retry test depends on the error toast having arrived before startServer. Otherwise the first post could reach the new server, and that is why it awaits the toast first.

Two examples make the differences concrete. Say Start's first entry starts some other activity. Today openFromStart passes that intent to Bank_Details and the test fails later, or not at all. With the new check it fails immediately with the expected and actual class names. For the second-save scenario, today nothing ever saves "67890" after "12345". Under the new test, a screen that kept posting its first values would leave "12345" at the server. The await would then time out quietly, and the assertEquals("67890", ...) on bank_number would report the stale value.

Finally, the header comment describes the suite as saving the form and naming its servers, with "one test starts no server at all". I extend it to say that some tests save more than once on the same screen, that displayed values are checked, and that one test starts the server only after a first post has failed. That keeps the comment true. No existing check is removed or weakened; the only replaced assertions are the single-field checks that assertShown now covers along with the other two fields.

@@ -1,13 +1,15 @@
 /*
  * Drives the bank details screen end to end: each test opens it through the launcher as user 7,
- * then fills and saves the form. Afterwards it checks what the app server recorded, the toast,
- * whether the form is still shown and the stored preference. An AppServer on the app.server port
- * answers the posts, a plain HTTP server on that port replaces it for a non-JSON reply, and one
- * test starts no server at all.
+ * then fills and saves the form, some tests more than once on the same screen. Afterwards it
+ * checks what the app server recorded, the toast, whether the form is still shown, the values the
+ * screen displays and the stored preference. An AppServer on the app.server port answers the
+ * posts, a plain HTTP server on that port replaces it for a non-JSON reply, one test starts no
+ * server at all and another starts it only after a first post has failed.
  */
 package com.valsarix.tiktak.Profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,11 +62,13 @@
         start.getSharedPreferences(Variables.pref_name, 0).edit().putString(Variables.u_id, "7").commit();
         android.widget.LinearLayout screens = (android.widget.LinearLayout)
                 ((android.view.ViewGroup) start.findViewById(android.R.id.content)).getChildAt(0);
-        // Clicks the first child of the first view in the activity's content, and the intent this
-        // starts is given to Bank_Details whatever its target, so every test depends on that
-        // layout order in Start.
+        // Clicks the first child of the first view in the activity's content, so every test
+        // depends on that layout order in Start; the started intent must name Bank_Details, so a
+        // change of order fails here instead of opening the screen from an unrelated intent.
         screens.getChildAt(0).performClick();
         Intent next = shadowOf(start).getNextStartedActivity();
+        assertTrue("the first entry in Start started no activity", next != null && next.getComponent() != null);
+        assertEquals(Bank_Details.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(Bank_Details.class, next).setup().get();
     }
 
@@ -93,6 +97,13 @@
         return ((EditText) screen.findViewById(id)).getText().toString();
     }
 
+    /** Checks the account number, IFSC code and holder name that the screen displays. */
+    private static void assertShown(Activity screen, String acc, String ifsc, String name) {
+        assertEquals(acc, text(screen, R.id.tvAccNumber));
+        assertEquals(ifsc, text(screen, R.id.tvIFSC));
+        assertEquals(name, text(screen, R.id.tvUserName));
+    }
+
     @Test
     public void saveReachesTheServerAndIsShownAgain() throws Exception {
         startServer();
@@ -105,14 +116,37 @@
         assertEquals("ABCD0001", server.bankDetailsOf("7").get("ifsc_code"));
         assertEquals("Asha", server.bankDetailsOf("7").get("name"));
         assertEquals("Bank details saved", ShadowToast.getTextOfLatestToast());
-        assertEquals("12345", text(screen, R.id.tvAccNumber));
+        assertShown(screen, "12345", "ABCD0001", "Asha");
+        assertEquals("12345", Variables.sharedPreferences.getString(Variables.bank_number, ""));
 
         // A new screen must show the same values, so they are loaded again and not only left in
         // the first screen's fields.
         Activity again = openFromStart();
-        assertEquals("12345", text(again, R.id.tvAccNumber));
-        assertEquals("ABCD0001", text(again, R.id.tvIFSC));
-        assertEquals("Asha", text(again, R.id.tvUserName));
+        assertShown(again, "12345", "ABCD0001", "Asha");
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirstEverywhere() throws Exception {
+        startServer();
+        Activity screen = openFromStart();
+        fill(screen, "12345", "12345", "ABCD0001", "Asha");
+        await(() -> screen.findViewById(R.id.llEdit).getVisibility() == View.GONE);
+        assertEquals("12345", server.bankDetailsOf("7").get("bank_number"));
+
+        // The same screen is edited again. The record from the first save already exists, so the
+        // wait needs both the new number at the server and the edit area GONE once more.
+        fill(screen, "67890", "67890", "WXYZ0002", "Asha K");
+        await(() -> screen.findViewById(R.id.llEdit).getVisibility() == View.GONE
+                && "67890".equals(server.bankDetailsOf("7").get("bank_number")));
+
+        assertEquals("67890", server.bankDetailsOf("7").get("bank_number"));
+        assertEquals("WXYZ0002", server.bankDetailsOf("7").get("ifsc_code"));
+        assertEquals("Asha K", server.bankDetailsOf("7").get("name"));
+        assertShown(screen, "67890", "WXYZ0002", "Asha K");
+        assertEquals("67890", Variables.sharedPreferences.getString(Variables.bank_number, ""));
+
+        Activity again = openFromStart();
+        assertShown(again, "67890", "WXYZ0002", "Asha K");
     }
 
     @Test
@@ -137,6 +171,8 @@
             assertEquals("<html>Service busy</html>", ShadowLog.getLogsForTag("onResponse: ").get(0).msg);
             assertEquals(View.VISIBLE, screen.findViewById(R.id.llEdit).getVisibility());
             assertEquals("", Variables.sharedPreferences.getString(Variables.bank_number, ""));
+            // Whatever the screen tells the user, it must not report the reply as a saved result.
+            assertNotEquals("Bank details saved", ShadowToast.getTextOfLatestToast());
         } finally {
             busy.stop(0);
         }
@@ -167,6 +203,26 @@
     }
 
     @Test
+    public void aCorrectedEntryIsSavedAfterARejectedOne() throws Exception {
+        startServer();
+        Activity screen = openFromStart();
+        // The rejected entry differs from the accepted one in every field, so any of its values at
+        // the server would show that it was posted.
+        fill(screen, "111", "222", "REJ0001", "Rejected");
+        assertEquals("Account number not matched", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.llEdit).getVisibility());
+
+        fill(screen, "4321", "4321", "IFSC4", "Holder");
+        await(() -> screen.findViewById(R.id.llEdit).getVisibility() == View.GONE);
+
+        assertEquals("4321", server.bankDetailsOf("7").get("bank_number"));
+        assertEquals("IFSC4", server.bankDetailsOf("7").get("ifsc_code"));
+        assertEquals("Holder", server.bankDetailsOf("7").get("name"));
+        assertEquals("Bank details saved", ShadowToast.getTextOfLatestToast());
+        assertShown(screen, "4321", "IFSC4", "Holder");
+    }
+
+    @Test
     public void failedPostShowsTheErrorAndKeepsTheForm() throws Exception {
         // No server is started here, so the post to the app.server port fails and the error path
         // is taken.
@@ -178,4 +234,25 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.llEdit).getVisibility());
         assertEquals("", Variables.sharedPreferences.getString(Variables.bank_number, ""));
     }
+
+    @Test
+    public void aSaveAfterAFailedPostReachesTheServer() throws Exception {
+        // The first post goes out with no server and fails; the server is started only after the
+        // error toast, so the same form is then saved again against a working server.
+        Activity screen = openFromStart();
+        fill(screen, "555", "555", "IFSC9", "Ravi");
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(" error"));
+
+        startServer();
+        fill(screen, "555", "555", "IFSC9", "Ravi");
+        await(() -> screen.findViewById(R.id.llEdit).getVisibility() == View.GONE);
+
+        assertEquals("555", server.bankDetailsOf("7").get("bank_number"));
+        assertEquals("IFSC9", server.bankDetailsOf("7").get("ifsc_code"));
+        assertEquals("Ravi", server.bankDetailsOf("7").get("name"));
+        assertEquals("Bank details saved", ShadowToast.getTextOfLatestToast());
+        assertShown(screen, "555", "IFSC9", "Ravi");
+        assertEquals("555", Variables.sharedPreferences.getString(Variables.bank_number, ""));
+    }
 }
